The latency lookup in `getLatency` repeats the same sample-rate decision for three groups of device models. Each copy has its own test for 44100 and 48000 Hz and its own 50 ms result, and only the value for other rates differs. Anyone tuning the fast-rate figure, or adding a rate, has to make the same change three times, and a missed copy would leave one device with a wrong echo offset. The rule should be stated once, with each model giving only what is particular to it. Every model and rate must still yield the latency it yields today.

`getLatency` chooses an offset by looking for substrings in the device model, and three of its branches then make a second decision on the sound card's sample rate. That second decision is the same each time: if the rate is 44100 or 48000, the latency is 50, otherwise it is a number belonging to the model. The numbers are 350 in the first branch, 340 in the second and 250 in the third. So each branch carries one fact of its own, wrapped in eight lines, most of which are shared with the other two.

The cost is in maintenance, since the results are right today. The comment above the method describes a single rule, saying that three of the branches return 50 ms at 44100 or 48000 Hz and a larger fixed value otherwise. The code has no single place where that rule lives. If the 50 is retuned or another rate turns out to deserve it, three conditions and three assignments must be kept in step by hand. A missed one would compile and run, and would only show up as a poor offset on one group of devices.

I want the rule in one private helper, `latencyForCardRate`, which takes the sample rate and the model's value for other rates. Each of the three branches then becomes one assignment that passes its own number. The model checks stay where they are, so the method still reads as a list of devices, and the 350, 340 and 250 stand right beside the condition they belong to. The 50 gets a name, `FAST_RATE_LATENCY_MS`, because it is the part that all three share and the part most likely to be tuned for all of them together.

I considered a table from model substring to latency, walked in a loop. It would take the branches away altogether, but the second branch matches either of two substrings, and the branch after the third matches a model without looking at the rate in its condition. By the comment, one branch returns 120 whatever the rate, so a table would need either a special entry or a second kind of row. That is more machinery than three calls, and it would make the order of matching less obvious.

A smaller option is a local boolean for the fast rates, computed once before the branches. That removes the repeated comparison but leaves the choice between 50 and the model's number written out three times, so half of the duplication survives. Moving the rule in with the general sample-rate mapping that the comment mentions is also possible. However, these are overrides for particular models, and I would rather not widen another class's job for the sake of them.

Types need a little care. The constants assigned today fit a `short` without a cast, because Java narrows a constant in an assignment. It does not do so for a method argument, so a `short` parameter would force a cast at each of the three calls. I therefore take the model's value as an `int` and cast once, inside the helper, where it returns a `short`. The values passed are 350, 340 and 250, all far below the `short` limit, so the cast loses nothing. `FAST_RATE_LATENCY_MS` is declared as a `short` and needs no cast at all.

Two inputs show that the results hold. Take the first branch with a 22050 Hz card: the present condition fails on both comparisons and the else part sets 350. Under the new lines, `latencyForCardRate(22050, 350)` fails the same two comparisons and returns 350. Take the second branch at 48000 Hz: today the second comparison succeeds and the latency is 50, and `latencyForCardRate(48000, 340)` returns `FAST_RATE_LATENCY_MS`, which is 50.

The edges are the rates close to the two named ones. The comparisons are exact equalities, so 44099 or 96000 falls through to the model's own number, and so would a zero or negative rate if the card lookup ever produced one. I keep the equalities as they are and do not turn them into a range, since a range would give different offsets for rates that nobody has tuned. The helper only compares and returns, so it brings no new exception into the branches that call it.

Nothing outside the method has to follow. The helper and the constant are both private, and `getLatency` keeps its name, visibility and return type. `AudioUtils` creates the codec with the no-argument constructor, which this does not touch. The existing comment on the method stays true word for word, so I leave it alone and give the helper a short one with an example of each outcome.

A test should pin the whole small grid: each of the three model groups at 44100, at 48000 and at one other rate such as 22050, expecting 50, 50 and then 350, 340 or 250. Both substrings of the second branch deserve a row. The model and the card rate probably come from static platform state, so such a test has to control both of them. The grid should pass equally before and after the change, which is the property that matters for a refactor like this.

@@ -59,6 +59,10 @@
     private static final int ilbcFrameSizeBytes  = 38;
     private static final int latencyOffSetInMs = 230;
     /**
+     * Latency offset shared by every model that is tuned by card rate, used at 44100 and 48000 Hz.
+     */
+    private static final short FAST_RATE_LATENCY_MS = 50;
+    /**
      * Passed to nativeAudio.setOpusBitrate once the engine is open.
      */
     private static final int Opus_Bitrate       = 12000;
@@ -505,6 +509,23 @@
     }
 
     /**
+     * Latency offset in ms for a device model that is tuned by sound card rate:
+     * FAST_RATE_LATENCY_MS at 44100 or 48000 Hz, and the model's own otherRateLatency at any other
+     * rate. Example: an otherRateLatency of 340 gives 50 at 48000 Hz and 340 at 16000 Hz.
+     */
+    private static short latencyForCardRate(int sampleRate, int otherRateLatency)
+    {
+        if((sampleRate == 44100) || (sampleRate == 48000))
+        {
+            return FAST_RATE_LATENCY_MS;
+        }
+        else
+        {
+            return (short)otherRateLatency;
+        }
+    }
+
+    /**
      * Starts from the sample-rate mapping in ModelToLatency, then overrides it for a few device
      * models matched by substrings of the uppercased Build.MODEL. Three of those branches return
      * 50 ms at 44100 or 48000 Hz and a larger fixed value otherwise; one returns 120 whatever the
@@ -523,36 +544,15 @@
         {
             if(model.contains("NEXUS 10"))
             {
-                 if((sampleRate == 44100) || (sampleRate == 48000))
-                 {
-                     latency = 50;
-                 }
-                 else
-                 {
-                     latency = 350;
-                 }
+                latency = latencyForCardRate(sampleRate, 350);
             }
             else if(model.contains("NEXUS 7") || model.contains("NEXUS 5"))
             {
-                if((sampleRate == 44100) || (sampleRate == 48000))
-                {
-                    latency = 50;
-                }
-                else
-                {
-                    latency = 340;
-                }
+                latency = latencyForCardRate(sampleRate, 340);
             }
             else if(model.contains("GALAXY NEXUS"))
             {
-                if((sampleRate == 44100) || (sampleRate == 48000))
-                {
-                    latency = 50;
-                }
-                else
-                {
-                    latency = 250;
-                }
+                latency = latencyForCardRate(sampleRate, 250);
             }
             else if(model.contains("MI 4W"))
             {
